Every news push becomes its own separate entry in the notification shade. When several articles arrive close together, they fill the shade, and nothing shows which of them belong to the same category.

From Android 7.0, news notifications of the same category should appear as one bundle that can be expanded and dismissed as a whole. Messages without a category should be bundled together. Each article must remain a separate notification that opens its own article, and a message must not alert twice because of the bundle. Older Android versions should behave as they do now.

At the moment onMessageReceived builds one notification per message from the title, the body and a pending intent, and posts it under notificationId, which is a random number. The builder never sets a group, so the app tells the system nothing about how two news notifications relate. The category is already read from the data payload, but apart from being an extra in the tap intent it plays no part in how the notification is built. That is the cause of the crowded shade: the information needed for sorting is at hand and simply is not passed on.

One obvious alternative is to derive the notification id from the category, so that a new message replaces the previous one. That would keep the shade short, but the reader would lose every article except the latest, and the existing comment says that each message is deliberately given its own notification. Notification groups fit better, because the random id and the separate pending intent stay as they are and only the presentation changes. The group key is a fixed prefix followed by the category.

A group needs a summary notification as well as its members. I post it after the article, using the group key as the tag together with a constant id. The tag makes the summary stable for each category, so a second message in the same category updates the existing summary instead of adding another. It also keeps the summary apart from the article notifications, which are posted without a tag. Even if the random id happens to equal SUMMARY_ID, the two cannot overwrite each other.

Take two messages with the category "health" and the titles "A" and "B". Today they give two unrelated notifications. With the change on Android 7.0, both carry the group key "news_category_health", and one summary is posted under that same string as its tag, so the system holds three notifications and can draw them as one bundle. A third message with the category "sport" gets the key "news_category_sport" and a summary of its own. If the category is missing, it falls back to an empty string, the key is just "news_category_", and all such messages share one bundle.

The version check matters. Expandable bundles arrived with API 24, and on somewhat older versions a summary can hide the individual notifications, which would take articles away from the reader. I therefore set the group and post the summary only when SDK_INT is at least Build.VERSION_CODES.N. On API 23 the article gets the same title, text, icon, colour, intent and auto-cancel setting as before, and nothing else is posted.

Posting two notifications per message brings a risk of alerting twice. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves the sound to the article notification. The summary has no content intent, because it stands for several articles and picking one of them would be arbitrary. The reader expands the bundle and taps the article instead. For its title I use the channel_name string and not the category, since the category is handed to NewsActivity as an extra and may well be an internal value that does not read well on screen.

Both notifications need the same channel id, small icon, colour and auto-cancel setting, so I move those into a small private builder function. This keeps the summary from drifting away from the articles in appearance. Auto-cancel on the summary is also useful in its own right: when the last article in a bundle is tapped, the system probably clears the summary along with it if the summary allows that. This should be confirmed on a device, because the handling of an emptied group is up to the system.

The public surface stays as it is. MSPApplication calls createNotificationChannel with the application context, and that function keeps its name, its parameter and its place in the companion object. The new constants are private to the companion. The effects that other code can notice are the group key on the article notifications and the extra summary among the posted notifications, both from API 24. NewsPushTest sets up this service through Robolectric, so if it counts notifications or takes whichever was posted last, it will probably need to pick out the article notification instead; that still has to be checked.

A test on API 24 or later should send two messages with the same category and expect two article notifications with equal group keys plus exactly one summary. A message from another category should then add one article and one more summary. The article notifications should keep their own title, text and content intent. On API 23, a single message should produce a single notification with no group. An empty category deserves its own case, because that is where the key consists of the prefix alone.

@@ -3,7 +3,8 @@
  * article id and category come from the message's data payload, and the title and body from its
  * notification part. The channel is created before posting, because Android 8.0 and later need a
  * channel for the notification to show. Tapping opens NewsActivity, with its parent back stack
- * built by TaskStackBuilder, and passes the id and category as extras.
+ * built by TaskStackBuilder, and passes the id and category as extras. From Android 7.0 on, the
+ * notifications of one category are bundled under a summary notification.
  */
 package com.gw.som.msp.utility
 
@@ -32,6 +33,9 @@
         val category = remoteMessage?.data?.get( "category" ) ?: ""
         val title = remoteMessage?.notification?.title ?: ""
         val body = remoteMessage?.notification?.body ?: ""
+        // Messages of one category share a group key. Those without a category share the bare
+        // prefix, so they form a bundle of their own.
+        val groupKey = NEWS_GROUP_PREFIX + category
 
         createNotificationChannel( this )
 
@@ -48,20 +52,51 @@
         // extras into any existing pending intent that has the same code.
         val resultPendingIntent: PendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val notification = NotificationCompat.Builder( this, getString(R.string.default_notification_channel_id) )
+        val builder = createNotificationBuilder()
             .setContentTitle(title)
             .setContentText(body)
+            .setContentIntent( resultPendingIntent )
+        if (supportsBundles()) {
+            builder.setGroup( groupKey )
+        }
+
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        notificationManager.notify( notificationId, builder.build() )
+        if (supportsBundles()) {
+            postBundleSummary( notificationManager, groupKey )
+        }
+    }
+
+    // Expandable bundles exist only from API 24. On older versions a summary could hide the
+    // single articles, so they get neither a group nor a summary.
+    private fun supportsBundles(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    // Holds what the article notifications and the bundle summaries have in common.
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder( this, getString(R.string.default_notification_channel_id) )
             .setSmallIcon(R.drawable.ic_stat_name)
             .setColor( resources.getColor(R.color.colorPrimary) )
-            .setContentIntent( resultPendingIntent )
             .setAutoCancel(true)
+    }
+
+    private fun postBundleSummary( notificationManager: NotificationManagerCompat, groupKey: String ) {
+        // Only the article notification alerts, so a message does not sound twice.
+        val summary = createNotificationBuilder()
+            .setContentTitle( getString(R.string.channel_name) )
+            .setGroup( groupKey )
+            .setGroupSummary(true)
+            .setGroupAlertBehavior( NotificationCompat.GROUP_ALERT_CHILDREN )
             .build()
 
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
-        notificationManager.notify( notificationId, notification )
+        // The group key as tag gives each category one summary, which later messages update, and
+        // keeps it apart from the article notifications, which have no tag.
+        notificationManager.notify( groupKey, SUMMARY_ID, summary )
     }
 
     companion object {
+        private const val NEWS_GROUP_PREFIX = "news_category_"
+        private const val SUMMARY_ID = 1
+
         @JvmStatic
         fun createNotificationChannel( context: Context ) {
             // Channels exist only from API 26, so older versions post without one. Creating a
